The shared channel table is handed out as a bare array. Every class in the package that only wants to read one entry, or find where a string sits in it, must index the array itself. It gets a raw ArrayIndexOutOfBoundsException on a bad index and has to write its own loop to search. Because the elements are not pinned, any reader can also overwrite an entry by accident. The class should offer a read-only way to fetch an entry by position with a clear error, to get a private copy of the whole table, and to look up an entry's position.

Today the class exposes channelTable directly. Its own comment admits that the final modifier pins the reference but not the elements. Package classes can therefore read it, but they can also assign into it, and the change would then be seen by every other reader. Apart from that array there is nothing to call: the header comment says outright that the class has no methods. Every caller that wants a single entry writes channelTable[i]. Every caller that searches for a string writes its own loop.

I want three small static methods beside the array, all read-only. The first returns the entry at an index after checking the bounds, so a bad index fails with a message that names the index and the valid range. The second returns a clone of the array, so a caller that needs the whole table can keep it without touching the shared instance. The third returns the first index at which a given string appears, or -1 when it appears nowhere, matching the convention of List.indexOf and String.indexOf.

There is another route: wrap the table in an unmodifiable List and expose that field instead. That would change the type of a field other package classes probably already read as String[], and callers using channelTable.length or direct indexing would stop compiling. Leaving channelTable exactly as it is and adding methods keeps every existing read working. New code then gets a safer path. The field stays package-visible because removing or narrowing it is not what this is about.

For the search I use java.util.Objects.equals rather than calling equals on the element. Nothing in the class stops another class from storing null into the array, and a lookup should not throw NullPointerException because of that. With Objects.equals, a null argument matches only a null element. That needs a new import after the package line. The bounds check compares index against 0 and channelTable.length rather than a hard-coded 37, so it stays right if entries are later added to the initializer.

Two examples. Under the present code, channelTable[0] gives "rqz0o2gqj" and channelTable[37] throws ArrayIndexOutOfBoundsException from the JVM. With the new methods, channelEntry(0) gives the same "rqz0o2gqj". channelEntry(37) throws IndexOutOfBoundsException with the text "channel index 37 outside 0..36", and channelEntry(-1) throws with "channel index -1 outside 0..36". For the search, channelIndexOf("5yqson8") gives 36, channelIndexOf("rqz0o2gqj") gives 0, and a string that is not in the table gives -1.

Class initialisation needs a word. The existing comment says the String and long fields are constant variables, so reading them never initialises the class, while the first read of channelTable does. Calling any of the new methods also runs the initialiser that builds the array. That is the same cost as reading the field today and changes nothing about the constant fields.

Two comments become false and must be mended. The header comment says there are no methods, and it ties the lack of call-order dependence to that. I reword it: the methods keep no state, so call order still does not matter. The comment on channelTable should point readers at the new methods for read-only access. The private constructor's comment, that nothing in the class calls it, stays true.

A test should pin down several things. channelEntry returns the same element as direct indexing for 0 and for channelTable.length - 1. It throws IndexOutOfBoundsException for -1 and for channelTable.length. Writing into the array returned by channelTableCopy leaves channelTable unchanged. channelIndexOf returns the first matching position for a present entry, -1 for an absent one, and -1 for null while no element is null.

@@ -1,11 +1,14 @@
 /*
  * Supplies named String and long constants and one String array that other classes in the package
- * read directly; with no methods, nothing here depends on call order. The String and long fields
+ * read directly, plus a few static methods that read the array without handing it out; none of them
+ * keeps any state, so nothing here depends on call order. The String and long fields
  * are constant variables, so reading them never triggers initialisation of the class. Their values
  * are also inlined into callers at compile time, so editing one means recompiling every class that
  * reads it.
  */
 package o.valtetro.tables2;
+
+import java.util.Objects;
 
 /**
  * No instances and no subclasses. Only classes in o.valtetro.tables2 can read these fields.
@@ -58,11 +61,44 @@
     /**
      * This field is not a constant variable, so its first read runs the class initialiser that
      * builds the 37-element array, with indexes 0 to 36. The final modifier pins the reference but
-     * not the elements.
+     * not the elements, so code that only reads the table should prefer channelEntry, channelTableCopy
+     * or channelIndexOf, which never expose the array itself.
      */
     static final String[] channelTable = {"rqz0o2gqj", "hzdd025vy", "35fnj02", "fmh8l0xu", "rhreyx", "oem629g", "t654rdl",
             "bfokugg62", "2op2gg", "0lkwde67p", "cmltinv", "1vgetl", "rj0n22q", "lromgd", "9lzbby", "8lpxa88ev",
             "5zcnju", "i359dhzk", "y93crzn", "l1imx2zbi", "xsm4bfd", "rs2kujxul", "1tqnnl", "43coc8y52", "jlodn3tbj",
             "5mqxv8", "2i9qedb9", "kxpmrw7", "mu7977c", "lp8gyv", "34qakh10h", "3tsl3ibws", "3nzpk2j", "ds7nx4m",
             "d90v4sdue", "hpdgk8r87", "5yqson8"};
+
+    /**
+     * Returns the entry of channelTable at the given index without handing out the array itself.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below channelTable.length
+     */
+    static String channelEntry(int index) {
+        if (index < 0 || index >= channelTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "channel index " + index + " outside 0.." + (channelTable.length - 1));
+        }
+        return channelTable[index];
+    }
+
+    /**
+     * Returns a fresh copy of channelTable; changing the copy leaves the shared array untouched.
+     */
+    static String[] channelTableCopy() {
+        return channelTable.clone();
+    }
+
+    /**
+     * Returns the first index at which channelTable holds text, or -1 if it holds it nowhere.
+     */
+    static int channelIndexOf(String text) {
+        for (int i = 0; i < channelTable.length; i++) {
+            if (Objects.equals(channelTable[i], text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
